Tapping a news row leaves its title in the unread colour until something else updates the item's read time and binds the row again. The title should switch to the read colour as soon as the row is tapped and stay that way when scrolled back into view, so readers can see which stories they have opened.

The title colour is chosen only while binding, and only from readTime: a positive value gives color4, anything else gives color2. The row's click listener does nothing except raise vo_action_id_click. So a tap by itself changes nothing in the row, and the title looks read only if some other code later raises readTime and triggers another bind. Whether the click handler does that in every list is something I would still have to check; the row should not depend on it.

I want the view object to remember that its row was tapped, in a private boolean, and to let that count as read alongside readTime. Writing a made-up timestamp into readTime would be shorter, but that value probably comes from the news data, and a display concern should not alter it. Recolouring the view without remembering anything is not enough either, because the next bind would put color2 back. Bind and tap need the same rule, so it moves into one small helper that both call.

Take an item with readTime 0. Today it binds with color2, keeps color2 after the tap, and gets color2 again on a rebind. With the change it still binds with color2, turns to color4 on the tap, and gets color4 on every later bind of the same view object. An item with readTime 5 is color4 before and after, tapped or not.

The listener is reassigned on each bind, so the holder it captures is the one showing this item. I set the flag and recolour before raising the action, so a handler that rebinds at once already sees the new state. Taps on flMore do not mark the row as read. The memory lasts as long as the view object: if the list builds a new one, readTime decides alone again. A test should pin the colour before a tap, after it, and after binding to a second holder, and that the click action is still raised once.

@@ -36,6 +36,9 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 public class NormalRightImageViewObject extends NewsViewObjectBase<NormalRightImageViewObject.ViewHolder> {
+    // True once this row has been tapped; kept here so the read colour survives a rebind.
+    private boolean openedFromRow;
+
     public NormalRightImageViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewobjectFactory) {
         super(context, data, actionDelegateFactory, viewobjectFactory);
     }
@@ -59,14 +62,8 @@
                 vh.mTitleTxt.setText(null);
             }
 
-            // Title colour depends only on readTime: any positive value picks color4, and zero or
-            // a negative value picks color2. It is set on every bind because recycled views keep
-            // their last colour.
-            if (readTime > 0) {
-                vh.mTitleTxt.setTextColor(ThemeUtils.getColor(vh.mTitleTxt.getContext(),LiveResources.ColorRes.color4));
-            }else{
-                vh.mTitleTxt.setTextColor(ThemeUtils.getColor(vh.mTitleTxt.getContext(),LiveResources.ColorRes.color2));
-            }
+            // Title colour is set on every bind because recycled views keep their last colour.
+            applyTitleColor(vh);
 
             // loadImage is called in both branches, with null when imgUrl is empty, so the photo
             // view is always handed this item's value.
@@ -211,10 +208,19 @@
             });
 
             vh.itemView.setOnClickListener(itemView->{
+                // Recolour first, so a handler that rebinds the row already sees it as read.
+                openedFromRow = true;
+                applyTitleColor(vh);
                 raiseAction(LiveResources.Id.vo_action_id_click);
             });
 
         }
+    }
+
+    // color4 marks a read item (positive readTime, or tapped in this list), color2 an unread one.
+    private void applyTitleColor(ViewHolder vh) {
+        int colorRes = (readTime > 0 || openedFromRow) ? LiveResources.ColorRes.color4 : LiveResources.ColorRes.color2;
+        vh.mTitleTxt.setTextColor(ThemeUtils.getColor(vh.mTitleTxt.getContext(),colorRes));
     }
 
     /**
